SuspendBlockRunner can only be driven from start to finish in a single runToCompletion call. A deep or unbounded block therefore holds the calling thread until it is done, and the caller can neither give up on it nor spread the work out.

A caller should be able to have the run pause between loop passes on a condition it supplies, and continue the run later from the same point. It should also be able to end a paused run early with an exception, which the block sees at its pending submit so that it can clean up. runToCompletion must behave as it does today.

The whole loop lives in runToCompletion today. It is a `while (true)` that reads `result` and `continuation`, and the only ordinary way out is the branch where `continuation` is null. In that branch it calls `Outcomes.throwOnFailure(result)` and then returns the result. A caller that starts a run therefore gets control back only when the runner itself has been resumed. Because the block does not grow the call stack, a runaway block has no StackOverflowError to stop it, so it probably keeps running until the heap is full.

The design already has what a pause needs. Everything that survives from one pass to the next sits in the fields `value`, `continuation` and `result`, and the locals in the loop are read from those fields again on every pass. If the loop returns just before a pass starts, a second call that enters the same loop carries on as though nothing had happened. What is missing is a way to leave the loop there without claiming that the run is finished.

I move the loop into `runWhile`, which takes a `keepGoing` function and returns a Boolean. On each pass it first returns true if `continuation` is null, then asks `keepGoing` and returns false if the answer is no. Otherwise the pass goes on as before. runToCompletion becomes `runWhile { true }` followed by the same throwOnFailure call and the same return. With a condition that is always true, the loop can only be left normally once the run is finished, so existing callers of runToCompletion get the same value or the same exception.

I considered a maximum number of passes as the parameter instead of a function. A count is easy to explain, but it says nothing about time, and a caller with a deadline or a cancel flag would have to guess a number and keep calling. A condition covers a counter, a clock and a flag alike. It costs one function call per pass, which is small next to running the block. Neither form can interrupt a single long pass, and the KDoc says that `keepGoing` is asked only between passes.

Pausing alone leaves a gap, because a caller that walks away from a paused run leaves the block suspended forever and its finally sections never execute. The loop already has a route for this. When `result` is not `ResultMarker.empty()` and `continuation` is not null, the pass clears `result` and resumes the continuation with it in place of running the block. So `fail` only has to store `Outcome.wrap(Outcomes.failure(cause))` in `result`, and the next pass throws `cause` at the pending submit. Throwing straight out of the loop would be simpler, but it would skip exactly the cleanup that the caller needs.

Take a block that returns 0 for 0 and otherwise returns `submit(n - 1) + 1`, started with the value 2. Today runToCompletion returns 2, and the caller has no say in between. With the new loop, suppose `keepGoing` answers true on its first call and false on its second. The first pass runs the block for 2, which submits 1, and `runWhile` then returns false with that submit still pending. Calling runToCompletion at that point finishes the remaining work and returns 2, the same answer as an uninterrupted run.

Suppose the caller instead calls `fail(IllegalStateException("stop"))` on that paused run and then `runWhile { true }`. The next pass does not run the block for 1. It resumes the block that was started with 2, and that block gets the exception from its submit. The block does not catch it, so the failure should travel back to the runner's own `resumeWith`, which sets `continuation` to null. `runWhile` returns true, and runToCompletion then throws the IllegalStateException. If the block caught the exception, it could return a value or submit again, so `fail` is a request that still has to be driven to the end.

Two boundaries need care. Before the first pass `continuation` is the runner itself, so a `fail` at that point finishes the run on the next pass and the block never starts. After the run has finished `continuation` is null, and `fail` must then do nothing, because `result` holds the final value and overwriting it would turn a success into a failure. If `fail` is called twice before the next pass, the later cause replaces the earlier one, which I accept.

The order inside the loop matters too. `result` has to be read after `keepGoing`, because a condition that spots a cancel flag may well call `fail` itself and then answer true. With an earlier read, the pass would still see the empty marker and run the block once more. `keepGoing` must not drive the same runner, though, since the continuation it was asked about would then be stale. If `keepGoing` throws, the exception reaches the caller before the pass has changed any field, so the run can still be continued.

The comments that describe runToCompletion as the loop have to change with it, and the class KDoc should warn that the fields have no synchronisation of their own. Tests should pin down that a run paused after every pass gives the same result as a single runToCompletion call, and that a failure in the block makes `runWhile` return true while runToCompletion throws. For `fail` they should cover a finally section that executes, a block that recovers, a call before the first pass, a call after the end, and a call from within `keepGoing`.

@@ -1,8 +1,9 @@
 /*
  * Drives a suspendable three-argument block as a loop rather than through nested calls. Each
- * submit from inside the block stores the next value and continuation, and runToCompletion keeps
- * running the block or delivering results until the runner itself is resumed. The fields value,
- * continuation and result carry state between loop passes.
+ * submit from inside the block stores the next value and continuation, and runWhile keeps running
+ * the block or delivering results until the runner itself is resumed or the caller asks it to stop.
+ * The fields value, continuation and result carry all state between loop passes, so a stopped run
+ * can go on later from the same point.
  */
 package o
 
@@ -11,6 +12,10 @@
 
 /**
  * Runs [block] in a loop, resuming continuations here instead of growing the call stack.
+ *
+ * [runToCompletion] does all the work in one call. [runWhile] can stop between passes, and [fail]
+ * ends a stopped run early. The runner does no synchronisation, so a caller that continues a
+ * stopped run on another thread has to hand the runner over safely.
  */
 internal class SuspendBlockRunner<T, R>(
     block: Function3<BlockScope<T, R>, T, Continuation<R>, Any?>,
@@ -23,7 +28,8 @@
     @Suppress("UNCHECKED_CAST")
     private var continuation: Continuation<Any?>? = this as Continuation<Any?>
     /**
-     * ResultMarker.empty() means no result is waiting to be delivered.
+     * ResultMarker.empty() means no result is waiting to be delivered. Any other value goes to
+     * [continuation] on the next pass, or is the final result once [continuation] is null.
      */
     private var result: Any? = ResultMarker.empty()
 
@@ -32,7 +38,7 @@
 
     /**
      * Reached when a chain of continuations resumes back into this runner; the null continuation
-     * tells runToCompletion to stop and return this result.
+     * tells runWhile that the run is finished, and runToCompletion then returns this result.
      */
     override fun resumeWith(result: Any?) {
         continuation = null
@@ -56,13 +62,28 @@
 
     @Suppress("UNCHECKED_CAST")
     fun runToCompletion(): R {
+        runWhile { true }
+        val result = this.result
+        Outcomes.throwOnFailure(result)
+        return result as R
+    }
+
+    /**
+     * Runs passes until the run is finished or [keepGoing] returns false. [keepGoing] is asked only
+     * between passes, so a stopped run can go on with another call. It may call [fail], but it must
+     * not drive this runner itself.
+     *
+     * Returns true once the run is finished, even if it ended in a failure; runToCompletion then
+     * returns the value or throws the failure without running anything more.
+     */
+    fun runWhile(keepGoing: () -> Boolean): Boolean {
         while (true) {
+            val current = this.continuation ?: return true
+            if (!keepGoing()) {
+                return false
+            }
+            // Read after keepGoing, so that a failure it has just stored is delivered in this pass.
             val result = this.result
-            val current = this.continuation
-            if (current == null) {
-                Outcomes.throwOnFailure(result)
-                return result as R
-            }
             // No pending result: run the block for the stored value.
             if (Outcome.sameAs(ResultMarker.empty(), result)) {
                 val next = try {
@@ -90,4 +111,18 @@
             current.resumeWith(result)
         }
     }
+
+    /**
+     * Ends a stopped run early. The next pass throws [cause] from the pending submit in place of
+     * running the block, so the block can clean up. If no pass has run yet, the block never starts.
+     *
+     * The block may catch [cause] and go on, so the run still has to be driven until it is finished.
+     * Does nothing if it already is.
+     */
+    fun fail(cause: Throwable) {
+        if (continuation == null) {
+            return
+        }
+        result = Outcome.wrap(Outcomes.failure(cause))
+    }
 }
